When an activation finishes, the fetched config cache is cleared whatever it holds at that moment. If a newer fetch lands while an older config is being activated, the new one is lost before anyone can activate it. It should survive for the next activation.

Once the task succeeds, the continuation sets `configCacheClient.c` to a completed null task and calls `configCacheClient.b.a()`, without looking at what `c` currently holds. That is right only if `c` still holds the container that was just activated. Activation is asynchronous, so a fetch can probably store a newer container in the same client before this continuation runs. The newer container is then thrown away although nothing has applied it, and the result is still true.

The result of the finished task tells me which container was activated, so I read it before the clearing step and compare it with the container in `c`. The comparison and the replacement both sit inside the existing `synchronized (configCacheClient)` block, so another thread using that lock cannot swap `c` between them. If `c` holds a different container, I leave `c` alone and also skip `b.a()`, which probably removes the stored copy; skipping only one would let the two disagree. Holding the lock across the whole activation would be the alternative, but that does not fit work split over several tasks. I compare with `equals`, which treats the same instance as a match. I still have to check that the activation task yields the container it was given, or an equal one, because otherwise a normal activation would stop clearing.

Suppose container A is activated while `c` already holds B. At present `c` ends up holding null and `b.a()` runs, so B is gone; with the new lines `c` keeps B and `b.a()` is not called. If `c` still holds A, both versions clear it. An absent, unfinished or failed task in `c` counts as holding no container, so clearing goes ahead as it does today. A null activation result no longer discards a container sitting in `c`, since that container was not the one activated, and it still counts as success.

Tests should pin the A and B case, the ordinary A and A case, and the null result, checking both `c` and whether `b.a()` is called. `b.a()` stays outside the lock, so a store landing between the comparison and that call may still be affected; this narrows the window and does not claim to close it entirely. The class comment also needs to state the new condition.

@@ -2,8 +2,9 @@
  * Serves as two task continuations for one FirebaseRemoteConfig. As a success continuation, it
  * starts the tasks from b() on the config's c and d fields, waits for both, and continues on the
  * config's b with a ScheduleEventTask. As a plain continuation, it turns a finished task into a
- * Boolean. On success it replaces the cache client's c, passes the container's d array to
- * FirebaseABTesting, and sends a rollouts state to each subscriber.
+ * Boolean. On success it replaces the cache client's c unless that already holds a different
+ * container, passes the container's d array to FirebaseABTesting, and sends a rollouts state to
+ * each subscriber.
  */
 package unnamed;
 
@@ -50,13 +51,21 @@
         // A failed task returns false and changes no state.
         if (task.isSuccessful()) {
             ConfigCacheClient configCacheClient = firebaseRemoteConfig.c;
-            // The field is replaced under the cache client's own lock, so code that synchronizes
-            // on the client sees the completed null task.
+            ConfigContainer configContainer = (ConfigContainer) task.getResult();
+            boolean superseded;
+            // The field is checked and replaced under the cache client's own lock. A container
+            // other than the activated one came from a later fetch and is kept.
             synchronized (configCacheClient) {
-                configCacheClient.c = Tasks.forResult(null);
+                Task cachedTask = configCacheClient.c;
+                Object cached = cachedTask != null && cachedTask.isSuccessful() ? cachedTask.getResult() : null;
+                superseded = cached != null && !cached.equals(configContainer);
+                if (!superseded) {
+                    configCacheClient.c = Tasks.forResult(null);
+                }
             }
-            configCacheClient.b.a();
-            ConfigContainer configContainer = (ConfigContainer) task.getResult();
+            if (!superseded) {
+                configCacheClient.b.a();
+            }
             // A null result still counts as success and returns true, but it skips both A/B
             // testing and rollouts.
             if (configContainer != null) {
